The app list screen mishandles a first load that fails or returns nothing. The spinner keeps running forever. Pulling to refresh never fills the list, because a refresh only re-sorts rows that are already there. Worse, an empty result still counts as a finished load. Leaving the screen can then write the adapter's protected set over the user's saved locked apps, and the back result reports success.

A failed or empty load should stop the spinner and leave the stored locked set untouched. Back should then return a cancelled result, and a later refresh should fill the list as a first load would.

The screen loads its rows in the background and hands the result to dumpDataToAdapter on the main thread. Whether that load "happened" is tracked by isLoadedData. That flag matters a lot. onStop broadcasts appsAdapter.protectedPackages and writes it to prefs only when the flag is set. backHome picks RESULT_OK or RESULT_CANCELED from it. So the flag should mean one thing: the adapter now holds real rows and the saved locked set has been copied into protectedPackages.

Today the flag means something weaker. The observer's onSuccess sets isLoadedData = true before it calls dumpDataToAdapter, whatever the list holds. dumpDataToAdapter returns at once for a null or empty list, and the saved set in appLockedHashSet is never copied into the adapter. The flag is still true. When the user leaves, onStop saves whatever protectedPackages holds, which for a fresh adapter is probably empty, over the stored locked set.

An empty list is not far-fetched here. fetchAppList builds one row per package in the stored all-apps set. Each package that getPackageInfo cannot find is skipped inside its own try. A stored set whose apps are all gone gives an empty list. The outer catch in fetchAppList is a second route. If reading prefs or getting the package manager throws, it calls onError on the emitter and then carries on to sort and deliver the empty list through the same getAndSet path. Whether that second delivery reaches the observer depends on whether the emitter's onError marks it disposed, which I have not checked. If it does reach the observer, the toast appears and the flag still turns true.

Take a stored locked set of {"com.a", "com.b"} where every package in the all-apps set fails to resolve. Under the present lines the list is empty and onSuccess sets isLoadedData. dumpDataToAdapter returns early and leaves the spinner running. On back, backHome returns RESULT_OK with number 0 and an empty summary. onStop then writes the adapter's set, probably empty, over {"com.a", "com.b"}. With the intended behaviour the spinner stops and the flag stays false. backHome returns RESULT_CANCELED, onStop returns early, and the stored set remains {"com.a", "com.b"}.

The spinner is the second symptom. initAdapter starts it with setRefreshing(true), and only a non-empty list in dumpDataToAdapter ever stops it. onError shows a toast asking the user to try again and leaves the spinner spinning. The empty-list path does the same.

The third symptom is that "try again" cannot work. reloadData calls loadAppInfoData(true). In dumpDataToAdapter, isShowProgressBar true means re-sort the existing rows and stop the spinner; the new list is thrown away. After a failed first load there are no existing rows. A refresh that fetches a perfectly good list therefore leaves the screen empty. For example, suppose the first load errors and the second returns three apps. Today the adapter stays at zero rows. Afterwards the refresh fills three rows, copies the saved set and sets the flag.

I considered making every refresh replace the rows. That would be wrong. protectedPackages holds the user's toggles from this session, and they reach prefs only in onStop. A refresh that copies appLockedHashSet from prefs again would silently undo them. The safer rule is narrower. A refresh that arrives after a load has already been applied keeps re-sorting. A refresh that arrives while nothing has been applied yet is treated as a first load. isLoadedData already says which case applies, once it carries the stricter meaning, so the refresh branch tests isShowProgressBar && isLoadedData.

For the same reason the assignment moves out of onSuccess and into dumpDataToAdapter. It sits directly after the block that copies appLockedHashSet into protectedPackages. That placement also covers a case the present code gets wrong: dumpDataToAdapter catches NullPointerException. If anything throws before the saved set is copied, the flag is no longer left claiming a completed load. One consequence is intended. When the saved set is empty, the copy block is skipped, but the flag is still set, because the rows were applied and an empty saved set means nothing is locked.

The empty-list early return gains a setRefreshing(false) before it returns. It does not set the flag. onError also stops the spinner before its toast, and leaves isLoadedData untouched. onError runs on the main scheduler through ScheduledObserver, like onSuccess, so touching refreshLayout there is safe. I guard it against null anyway, since the callback could in principle arrive in an odd lifecycle state. Inside dumpDataToAdapter the surrounding NullPointerException catch already covers that.

In fetchAppList the outer catch gets a return after onError. The loop's own try catches every per-package failure, so anything reaching the outer catch happens before any row is built. Going on to deliver an empty success after reporting an error only invites a second, contradictory callback. With dumpDataToAdapter now ignoring empty lists for the flag, a stray delivery would be harmless, but a source that reports exactly one outcome is clearer.

Several comments become false and have to follow. These are the class header's line about when onStop saves, the isLoadedData javadoc, the dumpDataToAdapter javadoc about the spinner and the refresh case, the initAdapter remark that the spinner stops only on a non-empty list, the isRefresh description on loadAppInfoData, the reloadData javadoc, and the onStop comment. Each one now has to describe the stricter condition.

The change is visible to callers in one way. After a failed or empty load, backHome now returns RESULT_CANCELED where it used to return RESULT_OK. The extras are unchanged: the "number" and "packagename" keys carry the same kinds of value as before, so the fragment that reads them still compiles and reads them the same way. Probably it already treats a cancelled result as "nothing changed", which is exactly what happened.

A test should cover four cases. First, feed an empty list through onSuccess. Check that refreshLayout stops refreshing, that isLoadedData stays false, and that onStop does not call setLockedApps. Second, feed an error and check that the spinner stops and nothing is saved. Third, after a failed first load, call reloadData with a source returning two apps. Check that allApps and displayedApps both hold two rows, that protectedPackages matches the stored set, and that backHome returns RESULT_OK. Fourth, after a successful first load, toggle an app and then refresh. Check that the toggle survives, because the refresh path only re-sorts.

One ordering detail remains. isLoadedData = true is set before the checkbox is updated and before the listener is attached, so setChecked(true) still runs without triggering onCheckedChanged. If the refresh path runs a full fill a second time, setOnCheckedChangeListener(this) simply re-attaches the same listener, which is harmless.

@@ -5,8 +5,9 @@
  * this activity on the I/O scheduler; its result goes to dumpDataToAdapter through an observer
  * tied to the main-thread scheduler. The adapter's protectedPackages set is the shared state: the
  * master checkbox, item clicks and search all act on the adapter, and onStop broadcasts and saves
- * that set only after a load has finished. Back returns a count and a short package summary to the
- * caller.
+ * that set only after a load has put a non-empty list into the adapter; a failed or empty load
+ * stops the spinner and leaves the stored set alone. Back returns a count and a short package
+ * summary to the caller.
  */
 package topapp.applockfinger;
 
@@ -81,8 +82,9 @@
 
     private CheckBox cbLock;
     /**
-     * Set only by a successful load. It gates onStop's broadcast and save, and makes backHome
-     * return RESULT_OK instead of RESULT_CANCELED.
+     * Set only by dumpDataToAdapter, once a non-empty list and the saved locked set are in the
+     * adapter. An error or an empty result leaves it unset. It gates onStop's broadcast and save,
+     * and makes backHome return RESULT_OK instead of RESULT_CANCELED.
      */
     private boolean isLoadedData;
 
@@ -121,16 +123,23 @@
     }
 
     /**
-     * With a null or empty list nothing changes, and the refresh spinner keeps running. On a
-     * refresh (isShowProgressBar true) the new list is not copied in: the existing rows are only
-     * re-sorted and the spinner is stopped.
+     * With a null or empty list nothing is applied and the load does not count as finished, but
+     * the refresh spinner is stopped so the user can pull to try again. On a refresh
+     * (isShowProgressBar true) after an earlier load has been applied, the new list is not copied
+     * in: the existing rows are only re-sorted and the spinner is stopped. A refresh that follows a
+     * failed or empty first load fills the list as a first load would.
      */
     private void dumpDataToAdapter(List<AppInfo> appInfoList, boolean isShowProgressBar) {
         try {
             if (appInfoList == null || appInfoList.isEmpty()) {
+                // isLoadedData stays as it was, so onStop cannot save an adapter that never
+                // received the saved locked set.
+                refreshLayout.setRefreshing(false);
                 return;
             }
-            if (isShowProgressBar) {
+            // Re-sorting only makes sense when rows are already there. Without an applied load the
+            // adapter is empty, so the refreshed list is copied in below.
+            if (isShowProgressBar && isLoadedData) {
                 appsAdapter.sortAndRefresh();
                 refreshLayout.setRefreshing(false);
                 return;
@@ -158,6 +167,9 @@
                 adapter.protectedPackages.clear();
                 adapter.protectedPackages.addAll(appLockedHashSet);
             }
+            // Only now do the rows and the saved locked set sit in the adapter, so only now may
+            // onStop save protectedPackages over the stored set.
+            isLoadedData = true;
             if (appsAdapter.isAllProtected()) {
                 cbLock.setChecked(true);
             }
@@ -184,8 +196,8 @@
         listApps.setAdapter(this.appsAdapter);
         listApps.setOnItemClickListener(this.appsAdapter);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
-        // The spinner shows from the start and stops only when dumpDataToAdapter receives a
-        // non-empty list.
+        // The spinner shows from the start and stops once the load ends, whether it delivers
+        // rows, an empty list or an error.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         loadAppInfoData(false);
@@ -259,7 +271,8 @@
 
     /**
      * isRefresh is passed through to dumpDataToAdapter, where it chooses between re-sorting the
-     * current rows (true) and replacing them (false).
+     * current rows (true, once a load has been applied) and replacing them (false, or true while
+     * no load has been applied yet).
      */
     private void loadAppInfoData(boolean isRefresh) {
         AppListSource onSubscribe = new AppListSource(this);
@@ -270,12 +283,18 @@
         ListObserver resultObserver = new ListObserver() {
             @Override
             public void onError(Throwable e) {
+                // The load failed, so isLoadedData stays as it was and nothing new is saved.
+                // Stopping the spinner lets the user pull to refresh and try again.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 Toast.makeText(BaseListActivityAppLock.this, "Error loading data, please try again!", 0).show();
             }
 
             @Override
             public void onSuccess(Object list) {
-                isLoadedData = true;
+                // dumpDataToAdapter marks the data as loaded only once it has applied a non-empty
+                // list, so an empty result does not let onStop overwrite the saved locked set.
                 dumpDataToAdapter((List) list, isRefresh);
             }
 
@@ -317,7 +336,9 @@
     }
 
     /**
-     * Reloads with isRefresh true, so the rows already shown are re-sorted rather than replaced.
+     * Reloads with isRefresh true. Once a load has been applied, the rows already shown are
+     * re-sorted rather than replaced; after a failed or empty first load the list is filled as on
+     * a first load.
      */
     public void reloadData() {
         loadAppInfoData(true);
@@ -363,6 +384,9 @@
             e.printStackTrace();
             Throwable throwable = new Throwable("null data");
             ((EmitterSource.Emitter) listEmitter).onError(throwable);
+            // A failed read reports only the error; it does not go on to deliver an empty list as
+            // if the load had succeeded.
+            return;
         }
         // AppInfo's natural ordering decides the row order.
         Collections.sort(allApps);
@@ -542,8 +566,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Nothing is broadcast or saved unless a load has completed, so closing the screen early
-        // leaves the stored locked set as it was.
+        // Nothing is broadcast or saved unless a load has put a non-empty list and the saved
+        // locked set into the adapter, so closing the screen early, or after a failed or empty
+        // load, leaves the stored locked set as it was.
         if (!isLoadedData) {
             return;
         }
